When the holder block of MultiContentLambda draws, it repeats set-up work that does not vary between passes. It asks for an elevation with the same constant arguments each time, and it builds the anchored modifier again even if the holder reference is the one used before. The block also sits inside render, so every other kind carries its bulk. This path can run on each recomposition. Please make repeated passes cheaper while keeping what is drawn, when a pass is skipped, the group calls and the flag words as they are now.

The part that interests me is the fallback of render, which runs for any kind outside 0 to 11. It first decides whether the pass can be skipped. If not, it clears the owner's items, sets count to 0, opens a replace group, makes sure the helper exists, creates a reference, builds an elevation and a modifier, calls TextFieldHelpers.render and closes the group. Some of that has to happen on every pass, but not all of it.

The elevation is the clearest case. ElevationPresets.elevation is called with 0, three 0f values and 14, all literals. Nothing from the composer, the owner or the lambda goes in, so one pass has no reason to want a different result from the next. Today each drawn pass makes the call again, and probably allocates an object to hold the same numbers.

The modifier is nearly as fixed. HolderState.attach receives BlankModifier, the reference from createRef and AnchorConstraints.anchor. Two of those are shared constants, so the reference is the only input that can differ between passes. The block resets count to 0 just before it asks for a reference, which suggests that the state hands its references out again in order. If so, the same reference usually comes back and the modifier is rebuilt for nothing.

There is probably a second cost downstream. The flag argument is the low bits of changed under mask 14, combined with 12582912, so it says nothing specific about most of the other arguments. The target then most likely compares them with what it received last time. A new elevation object on each pass can defeat that comparison if it goes by identity, while a stable instance gives it the best chance to succeed. I still have to check how the target compares, but the saved construction does not depend on the answer.

For the elevation I want a single value for the whole process, held in a small private nested object. A companion property would be simpler to write, but it would be initialised as soon as the class is first used, even by a kind that never draws the holder block. A nested object is initialised on first access, so the call to ElevationPresets still happens only once a holder pass actually draws. Class initialisation also takes care of safe publication.

The modifier cannot be shared that widely, because it depends on the reference. I keep the last reference and the modifier built from it on the lambda itself, and reuse the modifier only when the new reference is the same object. Comparing with === is deliberate: it makes no assumption about how references define equality, and when the state does return a different object the block simply calls attach as it does today. The worst case is one comparison and two field writes more than now.

I considered caching the reference too, which would avoid createRef, and decided against it. The block clears items and resets count at the start of each drawn pass, so createRef very likely has a part in filling that state again. Skipping it could leave the owner without a reference that its layout expects. The call therefore stays on every drawn pass, after startReplaceGroup and after the helper is in place, just as it is now.

The third thing is where the block lives. render is the one entry for the twelve fixed targets and for this fallback, and the fallback is by far its longest branch. Runtimes limit how large a method they will inline or optimise eagerly, so a long branch in a shared dispatcher is a burden on every kind. Moving it to a private renderHolder leaves a single call in the dispatcher. I expect this gain to be modest, but it comes without a change in behaviour, and the skip path becomes an early return that is easy to read.

Take the skip test first, as it must not move. With i = 6, 6 and 11 is 2, and 2 xor 2 is 0, so with a composer that is skipping, both the present and the new code call skipToGroupEnd and do nothing else. With i = 3, 3 and 11 is 3, and 3 xor 2 is 1, so both go on to draw whatever skipping says. A skipped pass touches neither the elevation nor the remembered modifier.

Now take three drawn passes on one lambda with changed equal to 6, where createRef returns the same object each time. The present lines call ElevationPresets.elevation three times and HolderState.attach three times. The new lines call each at most once, since another lambda may already have created the shared elevation. In both versions the target gets 6 and 14, which is 6, combined with 12582912, that is 12582918, followed by 92. If createRef returned three distinct objects instead, attach would still run three times and only the elevation calls would be saved.

One small ordering point follows from casting the composer once at the top of renderHolder. Today a composer that is not a UiComposerImpl fails its cast either in the skip test or after the owner's items have been cleared. With the new lines it fails with the same kind of exception before the owner is touched. The block cannot complete with such a composer in either version, so no working caller sees a difference.

The remembered pair needs some thought about lifetime and threads. The lambda holds on to one reference and one modifier for as long as it lives, which is little beside the owner it already holds through content. The two fields are written without synchronisation, but the block already changes the owner's items, count and helper in the same unguarded way, so two simultaneous passes over one owner would be unsafe today as well. Both fields are private, and no constructor changes.

This relies on modifiers and elevations being immutable values, which is the usual convention in this kind of UI code and which I would confirm for the two types involved. I leave the 12582912 constant alone. One could try to tell the target that the elevation never changes, but that ties this class more closely to the target's parameter layout for a very small further saving. The comments that describe an inline block also have to follow the code, so that the class description and the note on kind point to renderHolder.

A test should use a kind such as 12 and draw twice with the same lambda. It should pin down that the target receives the same elevation instance both times, that it receives the same modifier instance when the reference is unchanged, and that a different reference leads to a freshly attached modifier. It should also check that items are cleared and count is reset before each reference is created, that the replace group is opened and closed once per drawn pass, and that i = 6 with a skipping composer leaves the owner as it was.

@@ -1,10 +1,11 @@
 /*
  * Composable two-argument function value, taking a composer and an int, that stores up to three
  * arguments and two flag ints. kind chooses which of twelve fixed render targets gets them, or
- * selects an inline holder block. Each constructor fills the same fields in a different parameter
+ * selects renderHolder instead. Each constructor fills the same fields in a different parameter
  * order. The constructors for kinds 1 and 5 fix kind themselves, and the other two take it from
  * the caller. render copies the fields into locals, casts them to the types the chosen target
- * expects and passes one flag word with bit 1 set.
+ * expects and passes one flag word with bit 1 set. renderHolder keeps the values that do not vary
+ * between its passes, so that a repeated pass does not build them again.
  */
 package app.ui3
 
@@ -36,8 +37,8 @@
 
 class MultiContentLambda : Lambda<Any?>, Function2<Any?, Any?, Any?> {
     /**
-     * Values 0 to 11 pick a fixed target in render; any other value runs the inline HolderState
-     * block.
+     * Values 0 to 11 pick a fixed target in render; any other value runs the HolderState block in
+     * renderHolder.
      */
     val kind: Int
     val content: Any?
@@ -47,6 +48,13 @@
     val changed: Int
 
     /**
+     * The reference that anchoredModifier was built from, compared by identity. Only renderHolder
+     * uses these two fields, and it always writes them together.
+     */
+    private var anchoredRef: Any? = null
+    private var anchoredModifier: Modifier2? = null
+
+    /**
      * Used for kind 1, where content must be an ItemProvider and extra and body are passed to the
      * target uncast.
      */
@@ -95,6 +103,14 @@
         this.body = body
         this.flags = flags
         this.changed = changed
+    }
+
+    /**
+     * Constant input of renderHolder. It has an object of its own so that the other kinds never
+     * cause it to be created.
+     */
+    private object HolderDefaults {
+        val elevation = ElevationPresets.elevation(0, 0f, 0f, 0f, 14)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -102,6 +118,10 @@
         return Unit
     }
 
+    /**
+     * Only dispatches on kind. Longer work belongs in a function of its own, as with renderHolder,
+     * so that this shared entry stays small for every kind.
+     */
     @Suppress("UNCHECKED_CAST")
     fun render(p: UiComposer, i: Int) {
         val c = changed
@@ -135,50 +155,61 @@
                 // stored array.
                 ImageHelpers.withKeys(arr.copyOf(arr.size), e as androidx.lifecycle.w_2, b as Function1<*, *>, p, ChangedFlags.update(f or 1), c)
             }
-            else -> {
-                // The group is skipped only when i masked with 11 is exactly 2 and the composer is
-                // skipping; for example, i = 6 gives (6 and 11) = 2 and 2 xor 2 = 0, while i = 3
-                // gives 1, so it renders.
-                if (i and 11 xor 2 == 0 && (p as UiComposerImpl).skipping) {
-                    (p as UiComposerImpl).skipToGroupEnd()
-                } else {
-                    // Each rendering pass starts with the HolderState's items cleared and count
-                    // set to 0.
-                    val owner = a as HolderState
-                    owner.items.clear()
-                    owner.count = 0
-                    val composer = p as UiComposerImpl
-                    // This replace group is closed by composer.end(false) at the end of the
-                    // branch, so the two calls must stay paired.
-                    composer.startReplaceGroup(-1494771884)
-                    val varHelper = owner.helper
-                    // the helper is created lazily and cached on the owner
-                    val varHelperNonNull = varHelper ?: HolderHelper(owner).also { owner.helper = it }
-                    // The helper's state must be a HolderState; the ref it creates is attached to
-                    // BlankModifier with AnchorConstraints.anchor to build the modifier passed
-                    // below.
-                    val holder = (varHelperNonNull.state as HolderState).createRef()
-                    val elevation = ElevationPresets.elevation(0, 0f, 0f, 0f, 14)
-                    val modifier = HolderState.attach(BlankModifier, holder, AnchorConstraints.anchor)
-
-                    // body must be a Function0 here; only the bits of changed under mask 14 are
-                    // forwarded, ORed with a fixed flag constant.
-                    TextFieldHelpers.render(
-                        b as Function0<*>,
-                        modifier,
-                        null,
-                        0L,
-                        0L,
-                        elevation,
-                        null,
-                        ContentLambdas.content,
-                        composer,
-                        (c and 14) or 12582912,
-                        92
-                    )
-                    composer.end(false)
-                }
+            else -> renderHolder(p, i)
+        }
+    }
+
+    /**
+     * Runs for every kind outside 0 to 11; content must be a HolderState and body a Function0.
+     */
+    private fun renderHolder(p: UiComposer, i: Int) {
+        val composer = p as UiComposerImpl
+        // The group is skipped only when i masked with 11 is exactly 2 and the composer is
+        // skipping; for example, i = 6 gives (6 and 11) = 2 and 2 xor 2 = 0, while i = 3
+        // gives 1, so it renders.
+        if (i and 11 xor 2 == 0 && composer.skipping) {
+            composer.skipToGroupEnd()
+            return
+        }
+        // Each rendering pass starts with the HolderState's items cleared and count set to 0.
+        val owner = content as HolderState
+        owner.items.clear()
+        owner.count = 0
+        // This replace group is closed by composer.end(false) at the end of the function, so the
+        // two calls must stay paired.
+        composer.startReplaceGroup(-1494771884)
+        // the helper is created lazily and cached on the owner
+        val helper = owner.helper ?: HolderHelper(owner).also { owner.helper = it }
+        // The helper's state must be a HolderState. The ref is requested on every pass, because
+        // the items and count were reset above.
+        val holder = (helper.state as HolderState).createRef()
+        // The ref is the only input of the modifier that can vary, so the last modifier is reused
+        // for as long as the same ref comes back.
+        val cached = anchoredModifier
+        val modifier = if (cached != null && holder === anchoredRef) {
+            cached
+        } else {
+            HolderState.attach(BlankModifier, holder, AnchorConstraints.anchor).also {
+                anchoredRef = holder
+                anchoredModifier = it
             }
         }
+
+        // body must be a Function0 here; only the bits of changed under mask 14 are
+        // forwarded, ORed with a fixed flag constant.
+        TextFieldHelpers.render(
+            body as Function0<*>,
+            modifier,
+            null,
+            0L,
+            0L,
+            HolderDefaults.elevation,
+            null,
+            ContentLambdas.content,
+            composer,
+            (changed and 14) or 12582912,
+            92
+        )
+        composer.end(false)
     }
 }
